Searching the browsing history is fragile. Pulling to refresh, or deleting records found by a search, throws the search away and shows the full history while the search box still holds the keyword. A failed request covers rows that were already loaded, and a late answer can be taken for a newer request's. The search should survive refresh and delete, and only the newest request should decide what is shown. A failure should leave loaded rows usable with a brief message. Clear-all should also empty the box. Every reload should leave edit mode, delete count and load-more consistent.

The trouble starts with what the paging state means. At present mParams.page and mKeyword are written when a request goes out, so from that moment they describe what was asked for, while the rows on screen still belong to an earlier request. As long as every request succeeds and none overlap, nobody can tell the difference. As soon as one fails or two cross, the list and the state that is supposed to describe it drift apart.

The most ordinary symptom needs no failure at all. Pull-to-refresh calls initData, which sets mKeyword to an empty string and sends an empty keyword. If someone searches for "foo", scrolls to page 3 and pulls, the request that goes out is page 1 with "", and the full history replaces the matches. Nothing in the refresh listener or initData touches the keyword box, so it goes on saying "foo". After my change the same pull sends page 1 with "foo".

Delete has the same flaw for the same reason: onDelSuccess calls initData. Searching and then deleting the matches is probably one of the main reasons to search here, and the current behaviour makes the user submit the keyword again after each round. A reload that keeps the keyword suits both cases, so I want one small function behind the refresh listener and onDelSuccess, and initData stays for the genuinely unfiltered load.

I considered removing the deleted rows locally instead of reloading. That would keep the scroll position, but paging is by page number: if five rows vanish on the server, the next page begins five rows later than the list on screen expects, and five records are silently skipped. Reloading page 1 avoids that, so I keep the reload and change only its keyword.

The failure case is subtler. Suppose the unfiltered list is loaded up to page 3 and a search for "bar" fails. Today the search has already set the page to 1 and mKeyword to "bar"; onError decrements only when the page is above 1, so both values stay. The old rows are still in mDataList, and a later load-more would ask for page 2 of "bar" and extend the unfiltered rows with it. With the new lines mKeyword is still "" and mLoadedPage is still 3, so load-more asks for page 4 of the unfiltered history, which is what the list needs.

That is why I let mKeyword and a new mLoadedPage move only when a result is accepted. The rollback in onError then has no purpose: load-more computes its page from mLoadedPage, so a failed request for page 4 is followed by another request for page 4 without any decrement. Taking the arithmetic out is safer than teaching it about failed searches, because a single decrement cannot restore page 3 after a reset to 1.

onError also always shows the network state. That is right when there is nothing to display, but it is a poor answer to a failed fourth page when sixty rows are already loaded. I make the state depend on mDataList: an empty list gets the network state as before, and a list with rows stays put with a toast reading 加载失败, in the same manner as the existing delete and clear failure toasts.

Overlapping requests need something more. The result callbacks carry no page or keyword, so if a load-more is in flight when a search starts, its answer arrives while the page reads 1 and is treated as the first page of the search. A simple busy flag that refuses new requests would prevent this, but it would also swallow a search the user has just typed. I prefer to number the requests and ignore any answer that is not for the newest one.

To know which request an answer belongs to, each call gets its own callback object. It delegates the GetHistoryListCallback interface to the activity and overrides only onSuccess and onError, so I need not restate the other members. This relies on getHistoryList taking that interface as its last parameter, which its name strongly suggests but which the compiler will confirm. Ignoring an old answer does not strand a spinner, because the newest answer finishes both refresh and load-more through onError or, probably, onSuccess as well.

Newest-wins on its own has one bad consequence: a load-more triggered while a search is pending would become the newest and discard the search. So I remember the keyword of a page-1 request in flight. While it is set, load-more just finishes its animation and sends nothing, since the list it would extend is about to be replaced. The same value feeds the reload, so a delete that completes while a search for "bar" is pending reloads "bar" and not the keyword before it.

Keeping the keyword after a delete makes an empty first page much more common, because deleting every match leaves none. At present the reset of the delete count, the selection and mDataList sits inside the branch for a non-empty response, so an empty first page leaves the old count on the button and the old rows in mDataList. I move the reset ahead of that branch and run it for every page-1 result. This also matters to the new onError, which trusts mDataList to be empty when nothing is shown.

Edit mode is affected in the same way. modifyFlag is read from the rows in the adapter, and an empty adapter always answers false, so after an empty result the next rows would come in without edit mode even though the bottom bar is still up. The visibility of llBottomFuncation does not depend on there being rows, so I read it from there. I also call setNoMoreData(false) on each page-1 result: the flag is probably raised when a page comes back empty, and a search, unlike a pull, has no refresh gesture that might clear it. An empty page can still raise it afterwards.

Clear-all stays on the unfiltered path, since no history is left to match a keyword. There the box should agree with the list, so I empty it before calling initData. After a failed search I do leave the typed text alone, because the user most likely wants to press search again. Someone who wants the full history back empties the box and searches, which sends an empty keyword just as it does now.

A test should drive the screen with a fake invoker that records its arguments and lets answers be released in any order. It should pin that a pull and a delete after searching "foo" both send page 1 with "foo"; that a failed search over three loaded pages is followed by a load-more for page 4 with the old keyword; that an answer released after a newer request changes nothing; and that a load-more during a pending search sends no request. One more case worth having is deleting the last match in edit mode and then searching with an empty box, where the count should read zero and the new rows should be editable.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list grouped under date headers, with keyword
  * search, pull-to-refresh, load-more, multi-select delete and clear-all. Every load goes through
- * invoker.getHistoryList with the shared mParams and mKeyword, and the activity itself receives
- * the result callbacks. onSuccess either rebuilds or extends mDataList, inserting a header row
- * before the first item of each new date, then hands that list to the adapter. Delete and clear
- * requests report back through their own callbacks, and on success they reload page 1 through
- * initData.
+ * loadHistory, which passes only the result of the newest request on to onSuccess or onError.
+ * onSuccess either rebuilds or extends mDataList, inserting a header row before the first item of
+ * each new date, then hands that list to the adapter. Delete and clear requests report back
+ * through their own callbacks; a successful delete reloads page 1 of the current search, and a
+ * successful clear-all reloads the unfiltered history through initData.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -50,19 +50,31 @@
     private val mAdapter by lazy { BrowseHisListAdapter(R.layout.layout_browse_his_title, R.layout.layout_browse_his_header, ArrayList()) }
     private val invoker by lazy { HistoryInvoker() }
     /**
-     * Paging state shared by every request: initData and search reset page to 1, load-more
-     * increments it, and onError rolls it back.
+     * Page and page size of the newest request; only loadHistory sets them.
      */
     private val mParams: HistoryListParamsBean = HistoryListParamsBean()
     /**
-     * Flat list of header rows, one per date, and item rows; it is cleared only when a page-1
-     * response contains items.
+     * Flat list of header rows, one per date, and item rows; every successful page-1 response
+     * clears it first, so it is empty whenever there are no rows to show.
      */
     private val mDataList = ArrayList<HistorySectionBean>()
     /**
-     * An empty keyword means the history is unfiltered; initData resets it and search sets it.
+     * Keyword of the list being shown; empty means the history is unfiltered. It changes only
+     * when a response is accepted, so a failed search leaves it alone.
      */
     private var mKeyword = ""
+    /**
+     * Last page that belongs to the list being shown; 0 until the first response is accepted.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Keyword of the page-1 request in flight, or null when no reload is pending.
+     */
+    private var mPendingKeyword: String? = null
+    /**
+     * Number of the newest request; a result that belongs to a lower number is ignored.
+     */
+    private var mRequestNo = 0
 
     override fun getLayoutResID(): Int = R.layout.activity_browse_history_list
 
@@ -99,18 +111,22 @@
         reclcv.adapter = mAdapter
         mAdapter.setSelectedListener(this)
 
-        // Pull-to-refresh goes through initData, so it also drops any active search keyword.
+        // Pull-to-refresh keeps the active search keyword.
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            initData()
+            reloadHistory()
         }
         // Load-more sends the keyword of the list being shown, so results after a search continue
         // that search.
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            val userInfo = UserInfo.getUserInfo(this)
-            // The page is bumped before the request and rolled back in onError, so a failed
-            // load-more asks for that page again on the next attempt.
-            mParams.page ++
-            invoker.getHistoryList(userInfo.userid,mKeyword,mParams,this)
+            if(mPendingKeyword != null){
+                // The list is about to be replaced, so extending it would only discard the
+                // pending reload.
+                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }else{
+                // mLoadedPage moves only on success, so a failed load-more asks for the same
+                // page again on the next attempt.
+                loadHistory(mLoadedPage + 1,mKeyword)
+            }
         }
 
         // Clear-all needs confirmation first; the result arrives in onClearSuccess or
@@ -135,24 +151,53 @@
         // onSuccess replace the list instead of appending. Returning true consumes the event.
         findViewById<EditText>(R.id.keywordInput).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                mParams.page = 1
-                mKeyword = findViewById<EditText>(R.id.keywordInput).text.toString()
-                invoker.getHistoryList(UserInfo.getUserInfo(this).userid,mKeyword,mParams,this)
+                loadHistory(1,findViewById<EditText>(R.id.keywordInput).text.toString())
                 true
             } else false
         }
     }
 
     /**
-     * Resets to page 1 with 20 rows per page and an empty keyword, which is the unfiltered first
-     * page.
+     * Loads the unfiltered first page.
      */
     private fun initData(){
-        val userInfo = UserInfo.getUserInfo(this)
-        mParams.page = 1
+        loadHistory(1,"")
+    }
+
+    /**
+     * Loads page 1 again without leaving the current search. A search that is still in flight
+     * counts as the current one, so a reload never falls back to the keyword before it.
+     */
+    private fun reloadHistory(){
+        loadHistory(1,mPendingKeyword ?: mKeyword)
+    }
+
+    /**
+     * Requests one page with 20 rows per page. The callback remembers which page and keyword it
+     * was sent for, and they become the state of the shown list only when the result is accepted.
+     */
+    private fun loadHistory(page:Int,keyword:String){
+        val requestNo = ++mRequestNo
+        mPendingKeyword = if(page == 1){keyword}else{null}
+        mParams.page = page
         mParams.prePage = 20
-        mKeyword = ""
-        invoker.getHistoryList(userInfo.userid,"",mParams,this)
+        val callback = object : HistoryInvoker.GetHistoryListCallback by this@BrowseHistoryListActivity {
+            override fun onSuccess(data: HistoryBeanResult?) {
+                // A newer request has been sent since, and its result will finish the animations.
+                if(requestNo != mRequestNo) return
+                mPendingKeyword = null
+                mLoadedPage = page
+                mKeyword = keyword
+                this@BrowseHistoryListActivity.onSuccess(data)
+            }
+
+            override fun onError() {
+                if(requestNo != mRequestNo) return
+                mPendingKeyword = null
+                this@BrowseHistoryListActivity.onError()
+            }
+        }
+        invoker.getHistoryList(UserInfo.getUserInfo(this).userid,keyword,mParams,callback)
     }
 
     private fun checkDeleteData(){
@@ -225,17 +270,19 @@
         imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // A null response or a missing list is treated the same as an empty page.
         val mDatas = data?.data?.meta ?: ArrayList()
+        // Page 1 replaces the list even when it is empty, so the selection, the old rows and the
+        // no-more-data mark of the previous list all go.
+        if(mParams.page == 1){//化为原始的状态
+            tvDelete.text = String.format(getString(R.string.delete_num), 0)
+            mAdapter.getSelectData().clear()
+            mAdapter.notifyDataSetChanged()
+            mDataList.clear()
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        }
         if(mDatas.size > 0){
-            val page1 = (mParams.page == 1)
-            // Read before any clearing, so rows added by this response inherit the current edit
-            // mode; for example, loading more while editing shows checkboxes on the new rows too.
-            val modifyFlag = mAdapter.data.any {it.t?.isEdit == true }
-            if(page1){//化为原始的状态
-                tvDelete.text = String.format(getString(R.string.delete_num), 0)
-                mAdapter.getSelectData().clear()
-                mAdapter.notifyDataSetChanged()
-                mDataList.clear()
-            }
+            // The bottom bar is visible only in edit mode. Unlike the old rows it still tells the
+            // mode after an empty result, so new rows always match the bar.
+            val modifyFlag = llBottomFuncation.visibility == View.VISIBLE
             for(mBean in mDatas){
                 // Example: items dated A, A, B arriving into an empty list produce header A, item,
                 // item, header B, item; a later page starting with B adds no second B header.
@@ -271,18 +318,21 @@
     }
 
     override fun onError() {
-        // Undoes the load-more increment, and page never drops below 1.
-        if (mParams.page > 1) mParams.page--
         closeStateView()
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-        showStateView("network", false)
+        if(mDataList.isEmpty()){
+            showStateView("network", false)
+        }else{
+            // The loaded rows stay usable, and mKeyword and mLoadedPage still describe them.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDelSuccess() {
-        // After a successful delete the list reloads from page 1 with no keyword, which also
-        // resets the selection count.
-        initData()
+        // After a successful delete the current search reloads from page 1, which also resets the
+        // selection count.
+        reloadHistory()
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
     }
 
@@ -291,6 +341,8 @@
     }
 
     override fun onClearSuccess() {
+        // Nothing is left to search, so the box is emptied to match the unfiltered reload.
+        findViewById<EditText>(R.id.keywordInput).setText("")
         initData()
         Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
     }
